When the system recreates the moment compose screen, for example on rotation or after reclaiming it while the camera or an editor is in front, the pictures and video already picked are gone and the user must choose them again. Keep the picked media across recreation, with the count label matching, and have the publish button already enabled whenever the returning draft has text or media.

In onCreate the screen receives savedInstanceState but only hands it to super, then builds the view and calls initView. Nothing of the chosen media goes into the state bundle, so a recreated activity starts with whatever a fresh mPhotoAdapter holds, which is probably nothing. The typed text fares better, because the framework saves and restores the content of an EditText that has an id. The draft therefore comes back half complete. This is a realistic case here, since composing a moment sends the user to other screens, and the system may destroy this activity meanwhile.

The adapter already deals in plain path strings: getPaths gives the current ones and addItems takes a list of them. Saving a string list in onSaveInstanceState and feeding it back after initView is therefore the smallest fit. Retaining the adapter object itself would be the alternative, but it is injected per activity and probably tied to its context, so I would rather rebuild it from paths. Restoring has to come after initView, when the adapter is attached to the grid, and it goes through setPhoto so the count label is refreshed the same way as after a normal pick. Activity results are delivered after onCreate, so a picture returning from the camera or an editor joins the restored ones.

The publish button needs attention too. onCreateOptionsMenu sets the text to the disabled colour and leaves it there, and the view it colours does not exist while onCreate runs. Restoring alone would bring the pictures back next to a button that stays disabled until the next change. Calling changeMenuText once the menu view is set up settles the colour and the clickable state from the draft as it stands. For an empty draft the result should be the disabled colour that was just set, so a fresh screen looks as it does today.

Take a draft with "/sdcard/a.jpg" and "/sdcard/b.jpg" and no text, then rotate. Under the present lines neither path is stored, the grid comes back without them, and the button is in the disabled colour. Under the new lines the bundle carries both paths, addItems receives the two of them, the label is set from the adapter again, and the button is enabled when the menu is created. With no media, an empty list is saved and the restore step does nothing; with a null savedInstanceState it returns at once.

A test should add an image, recreate the activity from its saved state, and check that the path, the label and the enabled button are all there, and also that a first launch still shows the disabled button. It remains to be checked that addItems keeps the order of a list mixing images and a video. I do not test whether a restored file still exists on disk, since a path is taken here just as it was picked.

@@ -81,6 +81,11 @@
 @RuntimePermissions
 public class MomentCreateActivity extends BaseActivity implements IMomentContract.IMomentIssueView, HasComponent<MomentIssueComponent> {
 
+    /**
+     * Key under which the chosen media paths are kept while the activity is recreated.
+     */
+    private static final String STATE_MEDIA_PATHS = "STATE_MEDIA_PATHS";
+
     @Inject
     MomentIssueComponent momentIssueComponent;
 
@@ -128,6 +133,29 @@
         super.onCreate(savedInstanceState);
         createView(R.layout.activity_moment_create, true, R.string.issue_status_project_info, true);
         initView();
+        restoreMedia(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text box saves its own content; the chosen media live only in the adapter.
+        outState.putStringArrayList(STATE_MEDIA_PATHS, new ArrayList<String>(mPhotoAdapter.getPaths()));
+    }
+
+    /**
+     * Puts the media chosen before a recreation back into the adapter. Does nothing on a first
+     * start or when no media had been chosen.
+     */
+    private void restoreMedia(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> paths = savedInstanceState.getStringArrayList(STATE_MEDIA_PATHS);
+        if (paths != null && !paths.isEmpty()) {
+            mPhotoAdapter.addItems(paths);
+            setPhoto();
+        }
     }
 
 
@@ -394,6 +422,9 @@
         menuTextView.setText(R.string.moment_issue_moments);
         menuTextView.setTextColor(getResources().getColor(R.color.momemnt_can_not_create_button));
         menuTextView.setTextSize(14);
+        // A restored draft is already in place before the menu exists, so the publish state is
+        // computed once here.
+        changeMenuText();
         viewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
